Callers that know which executor qualifier they want have no way to get the matching provider from this class. They have to know that blocking is kind 0, lightweight is 1, background is 2 and default is 3, or pick the right static field by hand. The class also cannot report which qualifier a given instance resolves. Both should be possible. An unknown qualifier should fail clearly instead of quietly landing on some other executor. The executor lookup now repeats the same steps four times. It should be collapsed so the four qualifiers cannot drift apart, while every existing kind resolves exactly as it does today.

Today the class switches on an integer kind in two separate switches, but only the one in createExecutor maps it to one of four qualifier classes. In createExecutor, each of the four branches builds a DependencyKey from a hard-coded qualifier class and Executor.class and asks the DownloadManager to resolve it. It passes the result and the same message text to I_2.R, then casts to Executor and wraps the result with ComposeHelpers.fromExecutor. The branches differ only in the qualifier class literal. provide has its own switch on kind, and every arm of it makes the identical call to createExecutor. That switch has no purpose, and its comment says as much.

The real gap is that the mapping between kind and qualifier is buried inside the lookup. Nothing in the class exposes it. Code that has a qualifier class in hand, such as BackgroundQualifier.class, cannot ask for the provider that serves it. It has to hard-code the integer 2 or the field backgroundFactory and trust that they line up. The duplicated branches also make it easy for a later change to touch one qualifier and miss the others. A new qualifier would likewise need four more lines copied by hand.

My plan is to pull the mapping into a single instance method, qualifierClass. It switches on kind and returns BlockingQualifier.class, LightweightQualifier.class, BackgroundQualifier.class, or DefaultQualifier.class for anything else. That keeps the documented rule that any value other than 0, 1 or 2 falls to the default qualifier, not only 3. createExecutor then becomes one path: it resolves the key built from qualifierClass() and Executor.class, passes the result to I_2.R with the unchanged message text, casts and wraps it. provide simply returns createExecutor(componentContainer).

For the reverse direction I am adding a static forQualifier(Class<?>). It walks the four static instances and returns the first whose qualifierClass() is identical to the argument. If none matches, it throws IllegalArgumentException. Because it asks each instance for its qualifier rather than repeating the class literals, there is only one place that decides which qualifier a kind means. I considered a second switch, or an if-chain comparing against the four class literals, as the code already does in its branches. But that would recreate the duplication I am removing, so I prefer the loop.

qualifierClass returns a raw Class. DependencyKey's first parameter type lives elsewhere and is probably a bounded Class type, since the qualifiers look like marker types. A raw Class passes to such a parameter through unchecked conversion, so the key construction keeps compiling whatever the exact bound is. forQualifier takes Class<?> because it only compares identities.

Behaviour for existing callers stays the same. Take new ExecutorProvider(2).provide(c). Today it goes through the case 2 arm of provide, then case 2 of createExecutor, and resolves DependencyKey(BackgroundQualifier.class, Executor.class). Afterwards, qualifierClass() returns BackgroundQualifier.class and the same key is resolved, then wrapped the same way. new ExecutorProvider(7).provide(c) hits the default arms today and resolves DefaultQualifier.class. Afterwards, qualifierClass() also returns DefaultQualifier.class for 7. The message text handed to I_2.R is character for character the same. Any exception that resolveDependency throws for an undeclared key still surfaces unchanged from createExecutor, so the javadoc about UndeclaredDependencyException stays true.

For the new entry point, forQualifier(LightweightQualifier.class) returns lightweightFactory, whose kind is 1. forQualifier(DefaultQualifier.class) returns defaultFactory, not some other instance that happens to fall to the default. The loop checks blocking, lightweight, background, then default, and only defaultFactory reports DefaultQualifier among them. An unrelated class, or null, matches no instance, so it throws IllegalArgumentException naming the class. I would rather fail there than return the default provider, because silently substituting an executor is exactly the confusion this is meant to remove. Instances built by hand with a custom kind are not in the static set, so forQualifier never returns them. That seems right, since it only hands out the shared factories.

The header comment needs to mention the new lookup and the fact that the key now comes from qualifierClass. The comment on kind should point to qualifierClass as the place that reports the choice. The old comment in provide about every branch making the same call disappears along with the switch it described. The createExecutor javadoc still describes what it does, so it can stay.

A test should pin down that qualifierClass returns the four expected classes for kinds 0 to 3 and DefaultQualifier.class for an out-of-range kind such as 7 or -1. It should check that forQualifier returns the identical static instance for each of the four qualifiers. It should also check that forQualifier rejects an unrelated class and null with IllegalArgumentException. Finally, with a container stub that records the requested DependencyKey, provide should request the same qualifier and Executor.class pair for every kind as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Executor-backed Task2 for one of four executor qualifiers, chosen by the kind each
- * instance is built with. The four static instances cover kinds 0 to 3. provide is the entry
- * point: it hands the container to createExecutor, which looks up the Executor registered under
- * the matching qualifier key and wraps it with ComposeHelpers.fromExecutor.
+ * instance is built with. The four static instances cover kinds 0 to 3, and forQualifier returns
+ * the one matching a qualifier class. provide is the entry point: it hands the container to
+ * createExecutor, which looks up the Executor registered under the key for qualifierClass and
+ * wraps it with ComposeHelpers.fromExecutor.
  */
 package di.executor;
 
@@ -30,9 +31,26 @@
     public static final ExecutorProvider defaultFactory = new ExecutorProvider(3);
     /**
      * 0 selects the blocking qualifier, 1 the lightweight one and 2 the background one; any other
-     * value, not only 3, falls to the default qualifier.
+     * value, not only 3, falls to the default qualifier. qualifierClass reports the choice.
      */
     public final int kind;
+
+    /**
+     * Returns the qualifier class this instance resolves its Executor under, following the rule
+     * documented on kind.
+     */
+    public final Class qualifierClass() {
+        switch (kind) {
+            case 0:
+                return BlockingQualifier.class;
+            case 1:
+                return LightweightQualifier.class;
+            case 2:
+                return BackgroundQualifier.class;
+            default:
+                return DefaultQualifier.class;
+        }
+    }
 
     /**
      * Asks the container for the Executor keyed by qualifier class and Executor type, passes the
@@ -41,45 +59,31 @@
      * unregistered qualifier fails here.
      */
     public final Task2 createExecutor(DownloadManager c) {
-        switch (kind) {
-            case 0:
-                Object blockingExecutor = c.resolveDependency(new DependencyKey(BlockingQualifier.class, Executor.class));
-                I_2.R(blockingExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ComposeHelpers.fromExecutor((Executor) blockingExecutor);
-
-            case 1:
-                Object lightweightExecutor = c.resolveDependency(new DependencyKey(LightweightQualifier.class, Executor.class));
-                I_2.R(lightweightExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ComposeHelpers.fromExecutor((Executor) lightweightExecutor);
-
-            case 2:
-                Object backgroundExecutor = c.resolveDependency(new DependencyKey(BackgroundQualifier.class, Executor.class));
-                I_2.R(backgroundExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ComposeHelpers.fromExecutor((Executor) backgroundExecutor);
-
-            default:
-                Object defaultExecutor = c.resolveDependency(new DependencyKey(DefaultQualifier.class, Executor.class));
-                I_2.R(defaultExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ComposeHelpers.fromExecutor((Executor) defaultExecutor);
-        }
+        Object executor = c.resolveDependency(new DependencyKey(qualifierClass(), Executor.class));
+        I_2.R(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return ComposeHelpers.fromExecutor((Executor) executor);
     }
 
     @Override
     public final Object provide(DownloadManager componentContainer) {
-        // Each branch makes the same call; the kind only matters inside createExecutor.
-        switch (this.kind) {
-            case 0:
-                return this.createExecutor(componentContainer);
-            case 1:
-                return this.createExecutor(componentContainer);
-            case 2:
-                return this.createExecutor(componentContainer);
-            default:
-                return this.createExecutor(componentContainer);
-        }
+        return this.createExecutor(componentContainer);
     }
 
     public ExecutorProvider(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the static instance whose qualifierClass is the given class. Throws
+     * IllegalArgumentException when none of the four matches, including for null.
+     */
+    public static ExecutorProvider forQualifier(Class<?> qualifier) {
+        ExecutorProvider[] providers = {blockingFactory, lightweightFactory, backgroundFactory, defaultFactory};
+        for (ExecutorProvider provider : providers) {
+            if (provider.qualifierClass() == qualifier) {
+                return provider;
+            }
+        }
+        throw new IllegalArgumentException("No executor provider for qualifier " + qualifier);
+    }
 }
